An entry in a selection list keeps the item it was built with for good. When a contact's name or logo changes, the only way to show it is to build a new entry, and that entry loses its checked, enabled and highlighted marks unless the caller copies them by hand.

We want to bring an existing entry, or a whole list against a newly fetched one, up to date in place. The marks must survive, only the same kind of item with the same id may be taken, and callers should learn what was replaced. Empty entries, equality and the parcel contents stay as they are.

Result holds two different things side by side: the wrapped item, which describes a contact or a channel, and the flags, which describe what the user or the screen has done with that row. The two have different lifetimes. An item goes stale whenever its source changes, while a check mark has to last as long as the screen is working with it. Today they can only be renewed together, because mData is assigned in the constructors and the class offers getData but no way to give it a newer item.

The factory constructor shows the gap most clearly. It calls factory.getEntryItem() once, stores the answer and forgets the factory. The object that could supply a current item is in hand at that moment and is then dropped, so the Result cannot ask again later.

The cost falls on callers. Builder, for example, marks some entries with isChecked = true and isEnabled = false. If the entry with id 42 is in that state and its title changes, the present route is new Result(item). The new object has the new title, but isChecked is false again and the disabled state is gone too. Unless the caller copies every flag across, the row looks like one that was never picked.

One answer would be a helper that copies flags from an old Result to a new one. I prefer the reverse, moving the item into the existing object. Adapters and selection lists hold references to Results, so a new object would have to be swapped into each of them, and any that was missed would go on showing the old item. If the object stays and only its item changes, every holder sees the update.

There are two sensible sources for a newer item. The first is the factory, so I keep it in a private field and let refresh ask it again. The second is another Result, as when a fetcher delivers a new list; updateFrom covers that. Both go through one private method, replaceItem, so the rules for what counts as the same entry live in a single place.

Those rules need care, because equality here is loose. The comment in equals says that two Results wrapping different item classes are equal if their ids match. That suits comparison, but it is too weak for replacement: a friend and a group that both have id 42 would count as one entry, and the friend's row could turn into the group. It would also put an item of the wrong type behind T. So replaceItem requires the same class as well as the same id, and the comment in equals should say that updateFrom is stricter.

The id check also protects identity. Since hashCode follows the id, an item with another id would move a Result to a different hash while it may be sitting in a set or a map. With the id fixed, equality and hash come out the same before and after any replacement.

A Result with no item is the awkward case. It falls back to reference identity, so filling it later would change its hash in exactly the way I want to avoid. I leave it empty: replaceItem returns false when mData is null, even if the factory now has an answer. A null answer for a Result that does have an item is refused as well, because an old title is more use than a blank row. ContactsFetcher already tests getData() for null after construction, so empty entries are something callers know how to handle.

When updateFrom takes an item, it takes that Result's factory too, even if it is null. Keeping the old factory next to a newer item would let a later refresh bring back whatever the old source holds, which may be older. Moving both together means the source always belongs to the item. The price is that an entry updated from a Result built on a ready item can no longer refresh itself, and refresh then simply returns false.

The return value tells the caller whether another item object is wrapped now. I considered comparing titles and logo addresses instead, but an item draws its own logo, and a picture might change without its address changing. Comparing references can cause a rebind that was not strictly needed, yet it does not hide a new item. A factory that hands back the same object gives false, so an item that changes itself internally is not reported.

For whole lists I want updateAll, because the likely case is a fresh fetch compared with what is on screen. Calling updateFrom for every pair would cost the product of the two sizes. A map keyed by Result would be shorter, but it inherits the loose equality: a friend and a group with id 42 would collide, one would displace the other, and the strict check would then refuse the survivor. So the lookup goes by item class first and id second. Shown entries without a counterpart are left alone, and nothing is added or removed, since membership of the list is the caller's decision.

Take a shown list with a checked friend of id 42 titled "Old name", and a newer list with a friend of id 42 titled "New name" followed by a group of id 42. Today nothing in the class connects the two lists. With the change, updateAll finds the friend under its own class, replaces the item and returns 1; the shown Result is still checked and now gives "New name". If the newer list held only the group, the lookup by class would find nothing, the call would return 0 and the old friend would stay.

The parcel must not change. writeToParcel writes isChecked, isEnabled and the item, and the reading constructor takes them in that order. The factory is not written, and I see no reason to assume factories are Parcelable. A Result rebuilt from a parcel therefore has no factory and can only be updated from another Result, which the class comment should state. One side effect is that a Result now keeps its factory alive along with whatever that refers to. That is probably small, but it should be checked for factories that hold on to a screen. EntrySelectorActivity reads getIndexes() for search, and whether it has to be fed again after an update also needs checking.

Tests should pin down that all three flags survive both refresh and updateFrom, and that the newer Result's flags are ignored. They should cover refusal for a different id, a different class, a null item and an empty Result, with the hash unchanged each time. A factory returning the same object should give false. For updateAll, the mixed list above is the case worth keeping, along with an empty entry in either list and a parcel round trip after which refresh returns false.

@@ -3,7 +3,9 @@
  * serves it to local search through SearchItem. Identity follows the wrapped item's id: equals and
  * hashCode compare ids, and a Result with no item falls back to reference identity. The parcel
  * carries isChecked, isEnabled and the item but not isSelected, so a rebuilt Result starts
- * unselected.
+ * unselected. The item can be replaced in place by a newer one of the same class and id, taken from
+ * the factory or from another Result, and the three flags stay as they were. The factory is not
+ * parcelled either, so a rebuilt Result can only be brought up to date from another Result.
  */
 package com.yy.mobile.ui.component;
 
@@ -15,6 +17,8 @@
 import com.garvato.business.search.local.SearchItem;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Result<T extends IEntryItem> implements SearchItem, Parcelable {
     public boolean isEnabled = true;
@@ -24,6 +28,11 @@
     public boolean isSelected;
     public boolean isChecked;
     protected T mData;
+    /**
+     * The source of mData, asked again by refresh. Null if the item was passed in ready-made or
+     * came from a parcel.
+     */
+    private IEntryItemFactory mFactory;
 
     public Result(T data) {
         mData = data;
@@ -31,10 +40,42 @@
 
     public Result(IEntryItemFactory factory) {
         mData = (T) factory.getEntryItem();
+        mFactory = factory;
     }
 
     public T getData() {
         return mData;
+    }
+
+    /**
+     * Asks the factory for the item again. Does nothing if this Result has no factory.
+     *
+     * @return true if another item object is wrapped now, so the row should be bound again
+     */
+    public boolean refresh() {
+        return mFactory != null && replaceItem((T) mFactory.getEntryItem(), mFactory);
+    }
+
+    /**
+     * Takes the item and its factory from a newer Result of the same entry. The flags of this
+     * Result stay, and those of the newer one are ignored.
+     *
+     * @return true if another item object is wrapped now, so the row should be bound again
+     */
+    public boolean updateFrom(Result<T> newer) {
+        return newer != null && replaceItem(newer.mData, newer.mFactory);
+    }
+
+    private boolean replaceItem(T item, IEntryItemFactory factory) {
+        // An empty Result stays empty, because gaining an id would change its hashCode.
+        if (mData == null || item == null) return false;
+        if (item.getClass() != mData.getClass() || item.getId() != mData.getId()) return false;
+
+        final boolean replaced = item != mData;
+        mData = item;
+        // The factory moves with the item, so that an older source cannot undo the update.
+        mFactory = factory;
+        return replaced;
     }
 
     public long getId() {
@@ -65,6 +106,7 @@
             final Result that = (Result) obj;
 
             // Two Results wrapping different item classes are still equal if their ids match.
+            // updateFrom is stricter and also wants the same item class.
             return (that.mData != null) && (this.mData.getId() == that.mData.getId());
         }
         return false;
@@ -103,6 +145,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: isChecked, then isEnabled, then the item.
+        // The factory is left out, so the rebuilt Result cannot refresh itself.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mData, flags);
@@ -114,6 +157,36 @@
         this.mData = in.readParcelable(Result.class.getClassLoader());
     }
 
+    /**
+     * Updates each shown Result from its counterpart in a newly fetched list. Entries without a
+     * counterpart are left alone, and neither collection gains or loses elements.
+     *
+     * @return how many of the shown Results wrap another item object now
+     */
+    public static int updateAll(Collection<? extends Result> shown, Collection<? extends Result> newer) {
+        // Looked up by item class and then id, since equals would mix up two classes sharing an id.
+        final Map<Class<?>, Map<Long, Result>> newerByClass = new HashMap<>();
+        for (Result result : newer) {
+            if (result.mData == null) continue;
+            Map<Long, Result> byId = newerByClass.get(result.mData.getClass());
+            if (byId == null) {
+                byId = new HashMap<>();
+                newerByClass.put(result.mData.getClass(), byId);
+            }
+            byId.put(result.getId(), result);
+        }
+
+        int updated = 0;
+        for (Result result : shown) {
+            if (result.mData == null) continue;
+            final Map<Long, Result> byId = newerByClass.get(result.mData.getClass());
+            if (byId != null && result.updateFrom(byId.get(result.getId()))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public static final Creator<Result> CREATOR = new Creator<Result>() {
         @Override
         public Result createFromParcel(Parcel source) {
